After a verification code is requested in the call dialog, the code button stays blocked for the whole countdown, even if the user notices a typo and corrects the phone number. The code went to the wrong phone, yet the user has to wait up to a minute before asking for one on the right phone. When the field holds a different complete 11-character number, the button should become available at once with its normal look. Deleting and retyping the same number must keep the countdown running, and a number corrected while the request is still pending should be treated the same way.

The countdown knows nothing about the phone number. When a code request succeeds, `onNext` stores `verCodeId` and calls `startCountdown()` with no argument, and from then on only `timeSecond` decides what the button shows. Inside the tick, the task is cancelled only when `timeSecond <= 0`. The text watcher reacts to edits of the phone field, but all it does is show or hide the clear icon. So a user who requests a code for a mistyped number and fixes the typo still faces a count that belongs to the wrong phone.

The countdown therefore has to remember which number it is for. I pass `phoneNum` from the request into `startCountdown` and keep it in `countdownPhone`. The value captured for the request is the right one, because the field can change before the response arrives. A separate check, `endCountdownIfPhoneChanged`, compares the field with that number and ends the count early if another complete number is there.

The check requires a length of 11, for two reasons. A shorter text cannot be used to request a code anyway, since the request path probably applies the same length rule, so freeing the button for it gains nothing. More importantly, comparing on every keystroke would end the countdown as soon as one digit is deleted, and retyping that digit would then sidestep the wait for the same phone. With the length condition, an edit that returns to the same number leaves the count alone.

Take a code requested for 13800000001 and corrected ten seconds later to 13800000002. Under the present lines the count is around 50, the edit only touches the clear icon, and the button stays gray for the remaining 50 seconds or so. Under the new lines, deleting the last digit leaves 10 characters and changes nothing. Typing the 2 gives 11 characters that differ from `countdownPhone`, so the countdown ends and the button is usable. If the user types the 1 again instead, the strings are equal and the count carries on.

Ending early needs the same work as reaching zero: paint the available state, cancel the task and put `timeSecond` back to `CountdownTime`. I move that into `endCountdown`, which sets `timeSecond` to 0 before calling `setVerCodeState()`, so the existing drawing code produces the normal look and I do not need a second copy of it. A natural finish goes through the same function, and its 60th tick still ends the count. The function also sets `timerTask` to null, which lets a non-null task mean that a countdown is running.

Cancelling from an edit brings in a timing problem. The tick runs on the timer thread and posts its work with `runOnUiThread`, so a block may already be queued when the user's edit cancels the task. That block would lower the freshly reset count to 59 and paint the button gray again, with no later tick to repair it. The posted block therefore returns immediately when `timerTask` is no longer its own task.

The number can also be changed while the request is pending. The watcher has nothing to end at that point, because no countdown is running, and it will not fire again when the response arrives. For that reason `startCountdown` runs the same check right after scheduling. If the field already holds another complete number, the count ends there, and the stale first tick is dropped by the identity test. If the field is only partly typed at that moment, the countdown starts and the watcher ends it once the new number is complete.

I remember only the latest number, so going from one number to another and back also frees the button; a record of waits per phone seems too much for this dialog. `verCodeId` keeps its value until another request succeeds, so the user still has to fetch a new code for the corrected phone. Tests should cover a corrected number freeing the button, the same number retyped keeping the count, a change during a pending request, and a second countdown starting again from 59S.

@@ -36,10 +36,15 @@
 
     /**
      * One Timer is created lazily and reused; timerTask is the current countdown task, cancelled
-     * when the count reaches zero or the view is destroyed.
+     * when the count reaches zero, when another phone is entered or when the view is destroyed. It
+     * is null while no countdown is running.
      */
     private var timer: Timer? = null
     private var timerTask: TimerTask? = null
+    /**
+     * The phone that the latest countdown belongs to, i.e. the one its code was requested for.
+     */
+    private var countdownPhone = ""
     private val CountdownTime = 60 //60s倒计时
     /**
      * Counts down from CountdownTime and is set back to CountdownTime once it reaches zero, so the
@@ -205,7 +210,7 @@
                     // skips starting the countdown.
                     verCodeId = verCodeBean?.responseId ?: ""
                     if (view == null) return
-                    startCountdown()
+                    startCountdown(phoneNum)
                 }
 
                 override fun onError(e: Throwable?) {
@@ -221,10 +226,10 @@
 
     /**
      * Schedules a tick at once and then every 1000 ms, each run on the UI thread. Starting from
-     * 60, the first tick shows 59S; the 60th tick reaches 0, enables the button, cancels the task
-     * and resets the count to 60.
-     */
-    private fun startCountdown() {
+     * 60, the first tick shows 59S; the 60th tick reaches 0 and ends the countdown. It ends early
+     * when the field holds a complete phone other than phoneNum.
+     */
+    private fun startCountdown(phoneNum: String) {
         if (timer == null) {
             timer = Timer()
         }
@@ -233,17 +238,46 @@
                 // If the activity is null the tick does nothing, so the count does not go down for
                 // that second.
                 activity?.runOnUiThread {
+                    // A tick may already be queued when its countdown is ended; it must not touch
+                    // the count or the button any more.
+                    if (timerTask !== this) return@runOnUiThread
                     --timeSecond
-                    setVerCodeState()
-                    if (timeSecond <= 0) {
-                        timerTask?.cancel()
-                        timeSecond = CountdownTime
+                    if (timeSecond > 0) {
+                        setVerCodeState()
+                    } else {
+                        endCountdown()
                     }
                 }
             }
         }
+        countdownPhone = phoneNum
         timerTask = task
         timer?.schedule(task, 0, 1000)
+        // The phone may have been changed while the code request was pending.
+        endCountdownIfPhoneChanged()
+    }
+
+    /**
+     * Shows the button as available, cancels the task and resets the count to 60.
+     */
+    private fun endCountdown() {
+        timeSecond = 0
+        setVerCodeState()
+        timerTask?.cancel()
+        timerTask = null
+        timeSecond = CountdownTime
+    }
+
+    /**
+     * Only a complete phone counts as a change, so deleting and retyping digits of the same phone
+     * keeps the countdown running.
+     */
+    private fun endCountdownIfPhoneChanged() {
+        if (timerTask == null) return
+        val phoneNum = view?.findViewById<EditText>(R.id.et_phone)?.text?.toString() ?: return
+        if (phoneNum.length == 11 && phoneNum != countdownPhone) {
+            endCountdown()
+        }
     }
 
     /**
@@ -309,6 +343,7 @@
             } else {
                 requireView().findViewById<ImageView>(R.id.iv_phone_clear).visibility = View.VISIBLE
             }
+            endCountdownIfPhoneChanged()
         }
 
     }
